When someone scrolls down a long registration screen, moves on to the next step and then presses back, the earlier screen always reopens at the very top. They have to find their place again, which is tiring in a flow where checking a previous answer is common. The same jump happens when the activity is recreated, for example on rotation.

Going back should reopen a screen at the position where it was left, and recreation should keep the current position. Screens reached by moving forward must still open at the top, and the container resizing should stay as it is.

The jump comes from the end of viewDidLoad. Each time a screen reports that it has loaded, a callback posted with a 200 ms delay picks the height of fragmentContainer, calls requestLayout and then calls nsv.scrollTo(0, 0). That last call is unconditional. It makes sense for a screen the user has just moved forward to, because one scroll view serves the whole flow and would otherwise keep the offset of the screen before it. It is wrong for a screen the user has come back to.

Nothing in these lines knows the difference between the two. viewDidLoad receives only a Boolean, and onBackPressed delegates to super and then resets the bottom bar, translation and height without recording where anyone was. So I need two pieces of information that do not exist today: the offset each screen had when it was left, and whether the current screen was reached by going back.

The natural place to learn about leaving a screen is the NavController, which the activity already holds. A destination listener hears every move, whichever fragment starts it, and it is called while the controller changes destination. The fragment swap is normally committed after that, so nsv.getScrollY() should still describe the screen being left. The listener is only told about the new destination, so I keep the id of the current one in currentDestinationId.

The alternative is to have each fragment save and restore its own position. The scroll view belongs to the activity's layout, though, and the reset to the top happens here, so each fragment would have to fight the delayed scrollTo. Simply dropping the scrollTo is no better: the next step would open at whatever offset the previous one happened to have.

To recognise a return I raise returningByBackPress just before super.onBackPressed() and lower it right after. The navigation pop runs synchronously inside that call, so the listener sees the flag at the right moment. Several fragments of the flow, the email-exists and not-verified screens among them, call the activity's onBackPressed() themselves, so their buttons get the same treatment as the system key. If the press closes the activity instead, the flag is lowered all the same and no destination change reads it.

The bookkeeping follows the back stack. Moving forward stores the offset of the screen being left and forgets any old offset of the one being opened. Going back forgets the screen that has just been popped and reads the offset of the one underneath. An entry left behind by a forward move that also pops screens does no harm, because a later forward arrival at that destination clears it before it can be read. If a fragment pops the stack directly, without onBackPressed, the move counts as forward and the screen opens at the top, exactly as now.

Take a screen A scrolled to 640 pixels, from which the user goes on to B and then presses back. Under the present lines, A loads, the delayed callback runs and scrollTo(0, 0) puts the user at the top. Under the new lines, leaving A stores 640 under its id and B opens with openingScrollY at 0. The back press removes B's entry, if there is one, and sets openingScrollY to 640, so the callback for A ends in scrollTo(0, 640). If the user then goes on to B again, B's opening offset is 0 and it starts at the top.

How the offset is applied matters as much as its value. A scroll view of this kind probably clamps scrollTo to the height its content has at that moment, and the callback may have just switched the container between MATCH_PARENT and WRAP_CONTENT. A scroll issued straight after requestLayout() would be measured against the old height and could stop short. For a non-zero offset I therefore post the scroll to nsv, so that it runs after the pending layout. For zero the immediate call stays, since the top is always reachable.

Recreation needs its own handling, because the activity's fields start empty again. I write the offsets into the instance state, after first storing the current screen's own position, and read them back in onCreate before the graph is set. On the first listener call currentDestinationId is still NO_DESTINATION, so nothing is stored or forgotten and the saved offset of the restored screen is simply picked up. With a screen at 300 pixels when the device rotates, the present code lands on 0 once the screen reports loading, while the new code lands on 300. On a fresh launch the bundle is empty and the lookup falls back to 0.

The order in checkRegistrationOpenFor matters too. I register the listener after setGraph, because a NavController informs a new listener of its current destination at once. That gives exactly one initial call, both for a new start destination and for a restored stack. Registering earlier would leave it to the library whether restoring a stack is announced at all.

I keep the offsets in a Bundle rather than a map. They have to end up in a Bundle anyway, the keys are just destination ids as strings, and getInt with a default covers the missing case. The instance state receives a copy, so later moves in a still-living activity do not alter what has been handed over.

handleBackButton keeps its meaning. The loading and password screens clear it, and that still skips only the bottom bar, translation and height reset and the pop animations in onBackPressed. The offset is chosen whether or not it is set, since the opt-out concerns the container's layout rather than the user's place on the page.

Some limits remain. If a screen reports loading more than once, each report takes it to its opening offset, where today each one takes it to the top. A screen that fills in its content well after the delay may still be short when the scroll runs, and will then stop at its current end. Someone who comes back and leaves again within the 200 ms stores whatever offset the view has at that instant. I accept these, because a cure would need every fragment to announce when its content is final.

A test should scroll a tall screen, navigate forward, check that the next screen is at 0, press back, let the main looper run past the delay, and expect the original offset. A second should recreate the activity while scrolled and expect the position to survive. A third should go back to a screen and forward to the next one again, and expect the top. It is also worth checking that the container height still follows back panel visibility in both states, since that logic moves into a method of its own.

@@ -4,7 +4,9 @@
  * icon to analytics events and overlays built from the view model's overlay info. The
  * didLoadMutableLiveData observer resets the fragment container's translation, height and scroll
  * each time a screen reports it has loaded, and back presses reset the same layout unless
- * handleBackButton has been cleared. The Dagger-injected view model must be set before onCreate
+ * handleBackButton has been cleared. Scroll offsets are remembered per navigation destination, so
+ * a screen reached by a back press, or restored after recreation, reopens where it was left and
+ * any other screen opens at the top. The Dagger-injected view model must be set before onCreate
  * runs, because onCreate dereferences it right away.
  */
 package com.renrirel.android.ui.registration;
@@ -25,6 +27,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.navigation.ActivityNavigator;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.NavGraph;
 import androidx.navigation.fragment.NavHostFragment;
 
@@ -66,6 +69,26 @@
      */
     public boolean handleBackButton = true;
 
+    private static final String STATE_SCROLL_OFFSETS = "registration_scroll_offsets";
+    private static final int NO_DESTINATION = 0;
+
+    /**
+     * Vertical scroll offsets of the screens that can be returned to, keyed by destination id.
+     */
+    private final Bundle scrollOffsets = new Bundle();
+    /**
+     * Id of the destination on screen, or NO_DESTINATION until the graph reports its first one.
+     */
+    private int currentDestinationId = NO_DESTINATION;
+    /**
+     * Offset the current screen is scrolled to each time it reports that it has loaded.
+     */
+    private int openingScrollY = 0;
+    /**
+     * True only while super.onBackPressed is running.
+     */
+    private boolean returningByBackPress = false;
+
     @Override
     public int getBindingVariable() {
         return 67;
@@ -94,6 +117,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mRegistrationViewBinding = getViewDataBinding();
+
+        // The offsets must be back in place before the graph is set, because the first destination
+        // reported after that looks up its own offset.
+        if (savedInstanceState != null && savedInstanceState.getBundle(STATE_SCROLL_OFFSETS) != null) {
+            scrollOffsets.putAll(savedInstanceState.getBundle(STATE_SCROLL_OFFSETS));
+        }
 
         // viewDidLoad runs on each value posted to didLoadMutableLiveData while this activity's
         // lifecycle is active.
@@ -166,6 +195,42 @@
         // The graph is set only after its start destination has been chosen, because setGraph
         // navigates to the start destination it holds at that moment.
         navController.setGraph(navGraph);
+        // A new listener is told about the current destination at once, so registering it after
+        // setGraph gives one initial call for a fresh start as well as for a restored back stack.
+        navController.addOnDestinationChangedListener(this::onDestinationChanged);
+    }
+
+    /**
+     * Remembers where the screen being left was scrolled to and chooses the offset for the screen
+     * being opened. The scroll view still shows the old screen when this is called.
+     */
+    private void onDestinationChanged(NavController controller, NavDestination destination, Bundle arguments) {
+        final String openingKey = String.valueOf(destination.getId());
+        // On the first call there is no screen to leave, and a restored offset must be kept.
+        if (currentDestinationId != NO_DESTINATION) {
+            final String leavingKey = String.valueOf(currentDestinationId);
+            if (returningByBackPress) {
+                // The screen being left is popped, so its offset is of no further use.
+                scrollOffsets.remove(leavingKey);
+            } else {
+                // A screen opened by moving forward starts at the top, even if it was visited
+                // before.
+                scrollOffsets.putInt(leavingKey, mRegistrationViewBinding.nsv.getScrollY());
+                scrollOffsets.remove(openingKey);
+            }
+        }
+        openingScrollY = scrollOffsets.getInt(openingKey, 0);
+        currentDestinationId = destination.getId();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The current screen has not been left yet, so its offset is recorded here.
+        if (currentDestinationId != NO_DESTINATION) {
+            scrollOffsets.putInt(String.valueOf(currentDestinationId), mRegistrationViewBinding.nsv.getScrollY());
+        }
+        outState.putBundle(STATE_SCROLL_OFFSETS, new Bundle(scrollOffsets));
     }
 
     /**
@@ -184,24 +249,37 @@
         }
         mRegistrationViewBinding.fragmentContainer.setTranslationY(0);
         mRegistrationViewBinding.llBottomBar.setVisibility(View.GONE);
-        // The height is chosen after a 200 ms delay and reads back panel visibility at that
-        // moment: MATCH_PARENT when the panel is hidden, WRAP_CONTENT when it is shown. Changing
-        // LayoutParams in place has no effect until requestLayout is called, and the scroll view
-        // then returns to the top.
-        mRegistrationViewBinding.getRoot().postDelayed(() -> {
-            mRegistrationViewBinding.fragmentContainer.getLayoutParams().height = !mRegistrationViewModel.getBackPanelVisibility().get()
-                    ? ViewGroup.LayoutParams.MATCH_PARENT
-                    : ViewGroup.LayoutParams.WRAP_CONTENT;
-            mRegistrationViewBinding.fragmentContainer.requestLayout();
+        mRegistrationViewBinding.getRoot().postDelayed(this::resizeAndScrollContainer, 200);
+    }
+
+    /**
+     * Runs 200 ms after a screen has loaded and reads back panel visibility at that moment: the
+     * height is MATCH_PARENT when the panel is hidden and WRAP_CONTENT when it is shown. The
+     * scroll view then moves to the opening offset of the current screen.
+     */
+    private void resizeAndScrollContainer() {
+        // Changing LayoutParams in place has no effect until requestLayout is called.
+        mRegistrationViewBinding.fragmentContainer.getLayoutParams().height = !mRegistrationViewModel.getBackPanelVisibility().get()
+                ? ViewGroup.LayoutParams.MATCH_PARENT
+                : ViewGroup.LayoutParams.WRAP_CONTENT;
+        mRegistrationViewBinding.fragmentContainer.requestLayout();
+        if (openingScrollY == 0) {
             mRegistrationViewBinding.nsv.scrollTo(0, 0);
-        }, 200);
+        } else {
+            // Posted so that it runs after the layout requested above. Before that, the offset
+            // could be cut down to the old content height.
+            mRegistrationViewBinding.nsv.post(() -> mRegistrationViewBinding.nsv.scrollTo(0, openingScrollY));
+        }
     }
 
     public void onBackPressed() {
         // super.onBackPressed runs first. The reset below therefore applies to whatever is shown
         // after the pop, and the container height is always set to WRAP_CONTENT, whatever the back
         // panel state.
+        // The flag tells onDestinationChanged that a change made during the call is a return.
+        returningByBackPress = true;
         super.onBackPressed();
+        returningByBackPress = false;
         if (handleBackButton) {
             mRegistrationViewBinding.llBottomBar.setVisibility(View.GONE);
             mRegistrationViewBinding.fragmentContainer.setTranslationY(0);
